When the level information is filled in by the variant that uses the server's default name, the icon does not follow the level. A user at level 3 sees the text for level 3 next to the level-1 icon, although icons for levels 1 to 5 already exist and the other variant uses them. Make this variant show the icon that belongs to the level, so text and picture agree. Level states above 10 should still leave the current image alone, and states without an icon of their own should still get the level-1 icon.

The class fills a level text and a level icon, and its variant field decides which of two success paths runs. Variant 0 parses the level state and goes through a chain of comparisons: 1, 2, 3, 4 and 5 each set their own drawable, and everything else ends at level_1_info_icon. The other path parses the state too, but only to test whether it is at most 10. When it is, it sets level_1_info_icon, whatever the number was.

So the second path has the number it needs and throws it away. The text it sets just before includes level_state2, which means the view can state one level in words and show another in the picture. Nothing in the data forces that: the drawables for levels 2 to 5 are already referenced by the first path, and the state is already an int at the point where the icon is chosen.

Take a level state of "3". In variant 0 it parses to 3 and the icon becomes level_3_info_icon. In the other variant it parses to 3, passes the test against 10, and the icon becomes level_1_info_icon. With the change, both variants give level_3_info_icon. The text is untouched in both, because only the argument to setImageResource differs.

The bound at 10 needs care. With a state of "12" the second path sets no icon at all today, so the image view keeps what it has. I keep that, because the task asks for it and because the bound looks deliberate; higher states probably belong to some other kind of level whose icon is handled elsewhere, though that is a guess. What I can say for certain is that variant 0 has no such bound and gives "12" the level-1 icon. That difference between the paths stays as it is.

Between the icons that exist and the bound there is a gap: 6 to 10, along with 0 and negative values. The second path gives all of these the level-1 icon today, and so does the last branch of the chain in variant 0. Since the two paths already agree there, one shared rule covers them: 2 to 5 map to their own drawables and everything else maps to level 1. A state of "7" therefore gives level_1_info_icon in both variants, before and after.

The cheapest way to get there would be to copy the comparison chain into the second path. I don't want that. The fault is exactly that two places choose an icon for the same kind of value and one of them falls short, and a second chain would let them drift apart again as soon as a level 6 icon arrives. Letting the second path fall into the first is no option either, because the first also picks a name by device language and hides the loading icon, and this task has no business altering those.

So I move the choice into a small private static method, levelIconFor, which takes the parsed state and returns a drawable resource id. It needs no fragment and no view, only the number, so static fits. A switch reads better than the chain here: cases 2 to 5 return their drawables, and default returns level_1_info_icon, which takes in level 1 itself as well as every state without an icon. Whether to set an icon at all stays with each caller, which is why the bound at 10 remains in the second path and does not enter the method.

Error handling should not shift. In variant 0 the parse still happens after the text has been set and still inside the try, so a non-numeric state is still caught there, printed, and leaves the icon alone. In the second path Integer.parseInt already runs on level_state2 right after the text is set, and it still does; I only keep the result in a local so that the comparison and the icon lookup use one parsed value. The return after the icon call in variant 0 has to stay, since without it control would run on into the default case of the switch.

Two comments become false and need mending. The class comment says the other variant sets the level-1 icon, and the comment inside the second path says the icon is always the level-1 one. Both should now describe the icon of the level, and the class comment is a good spot to mention that the two variants share the choice. The remark about levels 1 to 5 and the fallback moves with the logic to the new method.

A test should run the second variant with "1", "3", "5", "7", "10" and "12" and check the resource set on a mocked image view: level 1, level 3, level 5, level 1, level 1, and no call at all. The same values through variant 0 should give the same icons, except that "12" gives level 1. "0" deserves a case in both, since it must still end at the level-1 icon.

@@ -4,8 +4,9 @@
  * callbacks. On error, both variants show a timeout or connection-error message through the
  * fragment's activity, but only while the fragment is added. On success, variant 0 picks a level
  * name by device language, hides the loading icon and sets the text and a level icon; any other
- * variant shows the server's default name and sets the level-1 icon only when the level state is
- * at most 10.
+ * variant shows the server's default name and sets a level icon only when the level state is at
+ * most 10. Both variants choose the icon by the same rule, so the picture follows the level shown
+ * in the text.
  */
 package com.dallavel.nmns.mission;
 
@@ -35,6 +36,25 @@
         this.fragment = missionFragment;
         this.levelText = textView;
         this.levelIcon = imageView;
+    }
+
+    /**
+     * Returns the drawable for a level state. Levels 1 to 5 each have their own icon; 0, negative
+     * values and anything above 5 fall back to the level-1 icon.
+     */
+    private static int levelIconFor(int levelState) {
+        switch (levelState) {
+            case 2:
+                return R.drawable.level_2_info_icon;
+            case 3:
+                return R.drawable.level_3_info_icon;
+            case 4:
+                return R.drawable.level_4_info_icon;
+            case 5:
+                return R.drawable.level_5_info_icon;
+            default:
+                return R.drawable.level_1_info_icon;
+        }
     }
 
     @Override // com.dallavel.nmns.manager.ResponseCallback
@@ -129,29 +149,8 @@
                     this.levelText.setText(String.format(missionFragment.getString(R.string.user_level_information), level_state, level_name));
                     // A non-numeric level_state throws here, after the text is already set; the
                     // catch below logs it and leaves the icon as it was.
-                    int parseInt = Integer.parseInt(level_state);
-                    ImageView imageView = this.levelIcon;
-                    // Levels 1 to 5 each get their own icon; 0, negative values and anything above
-                    // 5 fall back to the level-1 icon.
-                    if (parseInt == 1) {
-                        imageView.setImageResource(R.drawable.level_1_info_icon);
-                        return;
-                    } else if (parseInt == 2) {
-                        imageView.setImageResource(R.drawable.level_2_info_icon);
-                        return;
-                    } else if (parseInt == 3) {
-                        imageView.setImageResource(R.drawable.level_3_info_icon);
-                        return;
-                    } else if (parseInt == 4) {
-                        imageView.setImageResource(R.drawable.level_4_info_icon);
-                        return;
-                    } else if (parseInt == 5) {
-                        imageView.setImageResource(R.drawable.level_5_info_icon);
-                        return;
-                    } else {
-                        imageView.setImageResource(R.drawable.level_1_info_icon);
-                        return;
-                    }
+                    this.levelIcon.setImageResource(levelIconFor(Integer.parseInt(level_state)));
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
@@ -165,10 +164,11 @@
                     String level_state2 = userLevelFeedback2.getData().getLevel_state();
                     String level_name2 = userLevelFeedback2.getData().getLevel_name();
                     this.levelText.setText(String.format(missionFragment2.getString(R.string.user_level_information), level_state2, level_name2));
-                    // Only states up to 10 set an icon, and it is always the level-1 icon; above
+                    // Only states up to 10 set an icon, the one that belongs to the level; above
                     // 10 the icon view keeps its current image.
-                    if (Integer.parseInt(level_state2) <= 10) {
-                        this.levelIcon.setImageResource(R.drawable.level_1_info_icon);
+                    int levelState = Integer.parseInt(level_state2);
+                    if (levelState <= 10) {
+                        this.levelIcon.setImageResource(levelIconFor(levelState));
                         return;
                     }
                     return;
